The offline inspection tests cover only the happy path. One record is kept and uploaded at the first try, and of the uploaded row only the offline flag and task are checked. Nobody would notice if the device, check items, temperature or photo got lost, if a second record replaced the first, or if a failed upload dropped the record. These losses would cost users finished work, so the tests should pin them down. Each package download should also be confirmed by its own toast, and no test should leave a broken backend address behind. Keep every existing check.

The offline inspection is the one flow here where the app alone holds the user's work for a while. The present test of it downloads one package, points the base address at a refusing port, submits an inspection with a photo, restores the address and uploads from the dashboard tip. It then reads the last backend row and checks that isOffLine is 1 and taskId is 6. That proves a row arrives, but not that the row is worth anything.

The first gap is content. The online path sends the same kind of record, and probably the same fields, so the offline row ought to carry deviceId, items, temperature and attachList as well. The present test takes a photo and then never looks for it. An upload that forgets the photo, or sends a path on the device in place of an uploaded file, passes today.

The second gap is quantity. Only one record is ever kept, so offline_table is only compared with 1 and then with 0, and the tip is only seen saying 您有1条离线记录未上传，点击上传. If a second save overwrote the first, nothing here would fail. A user walking through two communities without a signal is exactly the person who keeps more than one record.

The third gap is failure. The address is restored before the upload starts, so the upload always works. The danger in a keep-then-send design is deleting the local row before the server has it. The toast text already carries a failure count, 上传完成：成功1条，失败0条, so failure is an expected outcome that deserves a case of its own.

There is also a weakness in the two-package test. It taps 阳光花园, taps 碧水湾 and asserts 已下载 once, with a comment saying the toast is the second one's. Suppose the second download shows no toast at all: latestToast then still gives the first one's 已下载 and the assertion passes. If the toasts are cleared before each tap, the same situation gives null and the assertion fails with the community's name in its message. The scans further down would probably catch a missing package anyway, but later and less clearly.

I let download take the communities as varargs and check each toast by itself. The alternative is to keep the single-community helper and let the two-package test go on spelling out the taps, but the new two-record case needs both packages too, and a third copy of those steps is what I want to avoid. The existing callers simply name 阳光花园, so they download what they download now.

For cutting the network I move the existing refused-port assignment into goOffline and the restoring one into goOnline. The two-package test uses a different trick, an unanswered route on the running backend. I leave that as it is, because a server that answers with an error and a connection that is refused are different failures, and it is useful that the scans are tried against the first. The submissions need the second, since their toast says the network is unavailable.

That two-package test also never restores BASE_URL, which is static. AppHost.start probably sets it again for the next test, but this still has to be checked, and relying on it is needlessly fragile. Calling goOnline in tearDown before host.stop makes every test give back the address it was started with, whether or not it failed halfway. It has to come before the stop because it asks the backend for its url.

Both waits in the offline test are the same loop with different conditions: up to ten settle rounds until a toast appears, and up to ten until offline_table is empty. I need both again in the new cases, so settleUntil holds the loop and takes the condition as a Callable, which may throw, as count does. The limit stays at ten and it still falls through quietly, because every caller asserts on the outcome right afterwards and gives the better message.

Submitting without a network becomes commitOffline: photo, cleared toasts, tap, wait, and the check for 网络不可用，已离线保存. Reaching the upload page becomes openOfflineRecords with the expected number, so for two kept records it looks for 您有2条离线记录未上传，点击上传. The plural tip follows the pattern of the singular one, so I am fairly confident of the wording.

In the existing test I type 26 into the temperature before submitting. Today that field is left alone and nothing is asserted about it. Afterwards the uploaded row must give deviceId 4, three items, temperature 26 and a first attachment whose url starts with the backend's files path. The flag and task checks remain, as do the toast, the emptied table and the raised record count.

The two-record case inspects SB0004 and SB0101 in a row, expects 2 rows in offline_table and an unchanged equipmentRecords count, then opens the list from the tip and looks for both devices. I do not upload there. Whether tapping one entry sends only that one or everything pending is not something the single-record test settles, and I would rather not fix an answer by guessing. For the second device I match only its name, not its place.

The failed-upload case opens the list while the backend is reachable and cuts the network only before the tap, so the failure belongs to the upload and not to the dashboard. After it, offline_table must still hold 1 row and the backend the same number of records as before. I only require that some toast appears, since the exact failure wording is an inference. Then the network returns, the same entry is tapped again, and the usual success toast, an empty table and one more backend record must follow.

That second attempt matters as much as the first: a row that survives but can no longer be sent is lost all the same. It also guards against a vacuous pass, because a tap that does nothing would satisfy the two unchanged counts. Clearing the toasts before each attempt keeps one attempt's message from standing in for the other's. The opening comment of the file describes tearDown and the address switching, so it has to say what they do now.

@@ -3,10 +3,11 @@
  * tapping texts, scanning codes, taking photos and typing, then checking shown texts, toasts, the
  * app's Room tables and the rows the backend's store received. Before each test, setUp starts the
  * host, grants storage and camera, logs in to the dashboard and empties the app's database;
- * tearDown stops the host. The helpers reach the database by reflection on the DataRepository
- * singleton and run queries on a worker thread. scan and takePhoto finish activities the module
- * started by handing results back to it. Several tests reassign the static
- * BaseUrlInterceptor.BASE_URL so that requests fail and the module takes its offline paths.
+ * tearDown puts the backend's address back and stops the host. The helpers reach the database by
+ * reflection on the DataRepository singleton and run queries on a worker thread. scan and takePhoto
+ * finish activities the module started by handing results back to it. Several tests reassign the
+ * static BaseUrlInterceptor.BASE_URL, most of them through goOffline, so that requests fail and the
+ * module takes its offline paths; goOnline restores it.
  */
 package top.torrovio.equipment;
 
@@ -97,6 +98,9 @@
 
     @After
     public void tearDown() {
+        // BASE_URL is static: a test that cut the network must not leave its address behind. The
+        // backend is asked for its URL, so this comes before the stop.
+        goOnline();
         host.stop();
     }
 
@@ -228,6 +232,51 @@
         field.setText(text);
     }
 
+    /**
+     * Settles until the condition holds, for up to ten rounds; callers assert on the outcome.
+     */
+    private static void settleUntil(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 10 && !done.call(); i++) {
+            AppHost.settle();
+        }
+    }
+
+    /**
+     * Cuts the network: every request fails from here on, until goOnline.
+     */
+    private static void goOffline() {
+        // Port 9 on the loopback address refuses connections, so requests fail at once.
+        BaseUrlInterceptor.BASE_URL = "http://127.0.0.1:9/api/";
+    }
+
+    private void goOnline() {
+        BaseUrlInterceptor.BASE_URL = host.backend.url();
+    }
+
+    /**
+     * Photographs and submits the open inspection without a network; the app keeps it.
+     */
+    private void commitOffline(Activity module) throws Exception {
+        takePhoto(module);
+        ShadowToast.reset();
+        AppHost.tap(module.findViewById(R.id.commit_btn));
+        // The offline save comes after the failed request, so its toast may take some rounds.
+        settleUntil(() -> AppHost.latestToast() != null);
+        assertEquals("网络不可用，已离线保存", AppHost.latestToast());
+    }
+
+    /**
+     * Follows the dashboard's tip, which counts the kept records, to the page that uploads them.
+     */
+    private Activity openOfflineRecords(int kept) throws Exception {
+        // Switching tabs away and back refreshes the home page, which then shows the tip with the
+        // pending offline count.
+        tapText(main, "我的");
+        tapText(main, "首页");
+        tapText(main, "您有" + kept + "条离线记录未上传，点击上传");
+        return host.follow();
+    }
+
     private JsonObject lastRow(String table) {
         List<JsonObject> rows = host.backend.store().table(table);
         // Newest row of a backend table; an empty table throws IndexOutOfBoundsException.
@@ -403,12 +452,17 @@
     }
 
     /**
-     * Downloads 阳光花园's offline package on the 离线 page and goes back home.
-     */
-    private void download(Activity module) throws Exception {
+     * Downloads the communities' offline packages, one after the other, on the 离线 page and goes
+     * back home.
+     */
+    private void download(Activity module, String... communities) throws Exception {
         tapText(module, "离线");
-        tapText(module, "阳光花园");
-        assertEquals("已下载", AppHost.latestToast());
+        for (String community : communities) {
+            // Without the reset, the toast of the package before could pass for this one's.
+            ShadowToast.reset();
+            tapText(module, community);
+            assertEquals(community, "已下载", AppHost.latestToast());
+        }
         // Going back returns from the 离线 page to the module's home page.
         module.onBackPressed();
         AppHost.settle();
@@ -420,7 +474,7 @@
      */
     private Activity openDevice() throws Exception {
         Activity module = openModule();
-        download(module);
+        download(module, "阳光花园");
         tapText(module, "台账");
         tapText(module, "电梯设备");
         tapText(module, "客梯");
@@ -578,14 +632,8 @@
     @Test
     public void twoCommunitiesPackagesBothInspectOffline() throws Exception {
         Activity module = openModule();
-        tapText(module, "离线");
-        tapText(module, "阳光花园");
-        // Both packages are downloaded one after the other; the toast is the second one's, and the
-        // scans below prove the first one's rows were kept.
-        tapText(module, "碧水湾");
-        assertEquals("已下载", AppHost.latestToast());
-        module.onBackPressed();
-        AppHost.settle();
+        // The scans below prove that the second package leaves the first one's rows in place.
+        download(module, "阳光花园", "碧水湾");
         // No route of the server answers: the scans fall back to the downloaded data.
         BaseUrlInterceptor.BASE_URL = host.backend.url() + "unreachable/";
         tapText(module, "巡检扫码");
@@ -599,6 +647,29 @@
     }
 
     /**
+     * A second inspection kept offline joins the first one instead of replacing it.
+     */
+    @Test
+    public void offlineInspectionsOfTwoCommunitiesAreBothKept_andTheTipCountsThem() throws Exception {
+        Activity module = openModule();
+        download(module, "阳光花园", "碧水湾");
+        int records = host.backend.store().table("equipmentRecords").size();
+        goOffline();
+        for (String code : new String[]{"EQ|SB0004", "EQ|SB0101"}) {
+            tapText(module, "巡检扫码");
+            scan(module, code);
+            commitOffline(module);
+        }
+        assertEquals(2, count("offline_table"));
+        assertEquals(records, host.backend.store().table("equipmentRecords").size());
+
+        goOnline();
+        module.finish();
+        String kept = texts(openOfflineRecords(2)).toString();
+        assertTrue(kept, kept.contains("1号客梯 DT-001") && kept.contains("2号客梯 DT-101"));
+    }
+
+    /**
      * Without a network the inspection runs on the
      * downloaded data and is kept in the app's database; the dashboard tip leads to its upload,
      * after which the stand-in holds it and it shows as uploaded.
@@ -606,26 +677,17 @@
     @Test
     public void anOfflineInspectionIsKeptLocally_thenUploadedFromTheDashboardTip() throws Exception {
         Activity module = openModule();
-        download(module);
-        // Port 9 on the loopback address refuses connections, so the submission fails at once and
-        // is kept offline.
-        BaseUrlInterceptor.BASE_URL = "http://127.0.0.1:9/api/";
+        download(module, "阳光花园");
+        goOffline();
         tapText(module, "巡检扫码");
         scan(module, "EQ|SB0004");
         assertTrue(texts(module).toString(), texts(module).contains("1号客梯 DT-001") && texts(module).contains("轿厢运行平稳"));
-        takePhoto(module);
-        ShadowToast.reset();
-        AppHost.tap(module.findViewById(R.id.commit_btn));
-        // The offline save comes after the failed request, so up to ten settle rounds wait for its
-        // toast.
-        for (int i = 0; i < 10 && AppHost.latestToast() == null; i++) {
-            AppHost.settle();
-        }
-        assertEquals("网络不可用，已离线保存", AppHost.latestToast());
+        type(module, R.id.temp, "26");
+        commitOffline(module);
         assertEquals(1, count("offline_table"));
         assertTrue(texts(module).contains("巡检扫码"));
-        // The backend URL is restored before the upload; records is the backend's count before it.
-        BaseUrlInterceptor.BASE_URL = host.backend.url();
+        // The network is back before the upload; records is the backend's count before it.
+        goOnline();
         int records = host.backend.store().table("equipmentRecords").size();
 
         module.finish();
@@ -637,22 +699,22 @@
         assertFalse(texts(tasks).contains("1号客梯 DT-001"));
         tasks.finish();
 
-        tapText(main, "我的");
-        // Switching tabs away and back refreshes the home page, which then shows the tip with the
-        // pending offline count.
-        tapText(main, "首页");
-        tapText(main, "您有1条离线记录未上传，点击上传");
-        module = host.follow();
+        module = openOfflineRecords(1);
         assertTrue(texts(module).toString(), texts(module).contains("1号客梯 DT-001 / 阳光花园1栋1单元"));
         tapText(module, "1号客梯 DT-001 / 阳光花园1栋1单元");
-        // The upload runs in the background; up to ten settle rounds wait for the local row to go.
-        for (int i = 0; i < 10 && count("offline_table") > 0; i++) {
-            AppHost.settle();
-        }
+        // The upload runs in the background and removes the local row when it is through.
+        settleUntil(() -> count("offline_table") == 0);
         assertEquals("上传完成：成功1条，失败0条", AppHost.latestToast());
         assertEquals(0, count("offline_table"));
         assertEquals(records + 1, host.backend.store().table("equipmentRecords").size());
         JsonObject record = lastRow("equipmentRecords");
+        // What was entered without a network arrives whole: the device, its three check items, the
+        // typed temperature and the photo, which by now is a file of the backend.
+        assertEquals(4, record.get("deviceId").getAsInt());
+        assertEquals(3, record.getAsJsonArray("items").size());
+        assertEquals("26", record.get("temperature").getAsString());
+        String url = record.getAsJsonArray("attachList").get(0).getAsJsonObject().get("url").getAsString();
+        assertTrue(url, url.startsWith(host.backend.url() + "files/"));
         // The uploaded record is flagged offline and keeps the task it was made for.
         assertEquals(1, record.get("isOffLine").getAsInt());
         assertEquals(6, record.get("taskId").getAsInt());
@@ -664,6 +726,40 @@
         tapText(module, "查看详情");
         List<String> detail = texts(module);
         assertTrue(detail.toString(), detail.contains("巡检详情") && detail.contains("轿厢运行平稳"));
+    }
+
+    /**
+     * An upload that fails leaves the record in the app's database, from where a later one sends it.
+     */
+    @Test
+    public void aFailedUploadKeepsTheOfflineInspection_andALaterOneDeliversIt() throws Exception {
+        Activity module = openModule();
+        download(module, "阳光花园");
+        goOffline();
+        tapText(module, "巡检扫码");
+        scan(module, "EQ|SB0004");
+        commitOffline(module);
+        goOnline();
+        module.finish();
+        int records = host.backend.store().table("equipmentRecords").size();
+        Activity kept = openOfflineRecords(1);
+
+        // The network goes only now, so that it is the upload that fails.
+        goOffline();
+        ShadowToast.reset();
+        tapText(kept, "1号客梯 DT-001 / 阳光花园1栋1单元");
+        settleUntil(() -> AppHost.latestToast() != null);
+        assertNotNull("the failure is not told", AppHost.latestToast());
+        assertEquals(1, count("offline_table"));
+        assertEquals(records, host.backend.store().table("equipmentRecords").size());
+
+        goOnline();
+        ShadowToast.reset();
+        tapText(kept, "1号客梯 DT-001 / 阳光花园1栋1单元");
+        settleUntil(() -> count("offline_table") == 0);
+        assertEquals("上传完成：成功1条，失败0条", AppHost.latestToast());
+        assertEquals(0, count("offline_table"));
+        assertEquals(records + 1, host.backend.store().table("equipmentRecords").size());
     }
 
     /**
